The completion screen state carries a next review batch count and a remaining review count, but a 0 in either can mean that nothing is due, that the lookup is still running, or that it failed. A screen can therefore tell a learner they are finished when nobody knows yet. The state should say how far that lookup has come, and answer whether a batch is ready and whether no reviews are left, claiming neither before the lookup succeeds. Existing construction calls must keep working, with their counts taken as final. Equality, hash code and printed text should reflect the lookup status.

The state object holds two numbers about reviews, nextReviewBatchCount and remainingReviewCount, both plain ints stored exactly as the constructor receives them. Nothing beside them says where they come from or whether they are settled. The other things a screen needs to know, such as whether to show the saved hint or the replay action, have their own flags, but the trustworthiness of the counts has none.

That matters because the counts do not seem to be known at the moment a session ends. The study code has a review availability coroutine that assigns a fresh CompletionUiState built from an expected one, carrying over its kind, word count, progress text and flags. That is probably how late review numbers reach the screen. Until then the earlier state has to hold some number, and 0 is the obvious one. The completion views format both counts into text, so a provisional 0 looks the same as a real one.

Take two moments in one session: the lookup is still running and the counts are 0 and 0, then it finishes and finds nothing, so the counts are again 0 and 0. With every other field alike, the present equals calls these two states the same, and the printed text of both contains remainingReviewCount=0 with nothing to separate them. If the holder of the state skips equal values, which I think is likely but should be checked, the second assignment would not even reach the screen.

I could use a negative count as a marker for an unknown value, since the constructor comment already says that negative values pass through unchanged. I reject that because the views put these fields straight into format arguments, and a -1 would end up in front of a learner. A single boolean is closer, but it merges a lookup that is still running with one that has ended without an answer, and a screen may want to show a spinner for the first and stay quiet for the second. Three named states, PENDING, READY and FAILED, say exactly what is known, so I use a small nested enum called ReviewLookup and one further field, reviewLookup.

Existing callers have to keep compiling and behaving. The twelve-argument constructor stays with the same parameter order and hands its values to a thirteen-argument one, passing READY. READY is the right assumption there because it matches how the counts are read now: as final. The cost is that code creating a provisional state gains nothing until it passes PENDING itself, so the constructor says in a comment that its callers supply finished counts. The lookup goes last in the longer form, which leaves the order of the first twelve positions alone; with six booleans in that list, reshuffling would be an easy way to introduce silent mistakes.

The field alone would still leave each view to combine it with the counts, and one of them would sooner or later forget. I therefore add two questions to the state. hasReviewBatch is true only for READY with a next batch above 0. hasNoReviewsLeft is true only for READY with both counts at 0 or below. Using <= 0 means a negative count, which the constructor still accepts, reads as nothing to review and not as work outstanding.

These two are not opposites, and the comment on the second one says so. In a PENDING or FAILED state both are false, whatever the counts hold. They are also both false for READY with a next batch of 0 and 5 remaining: reviews exist, but no batch is on offer. In the session above, the first state now answers false and false, and the second answers false for a batch and true for nothing left. With a next batch of 10 and 25 remaining, READY answers true and false.

Value semantics have to follow, or the new field would be lost exactly where it matters. equals returns false when the lookups differ, so the two 0 and 0 states become distinct. hashCode multiplies the result it computes today by 31 and adds the lookup's hash, which keeps the fields mixed in constructor order. toString appends reviewLookup after completedWordCount. Both the hash value and the printed text therefore differ from today even for states made through the old constructor; I accept that, though anything that parses the text would need a check.

The header comment needs correcting as well. It speaks of twelve fields and says nothing is derived, and neither holds once there is a thirteenth field and two derived answers. It also counts seven display flags where the constructor takes six, so I put that right in the same sentence.

Tests should pin the old constructor giving READY, both answers across all three lookup states with zero and positive counts, and the READY case with no batch but some remaining. One more should assert that PENDING and READY states with identical counts are unequal, and that two states built from the same thirteen values are equal with the same hash code.

@@ -1,9 +1,10 @@
 /*
  * Immutable screen state for the completion view: the session kind, word and review counts,
- * progress text and seven display flags that say which hints, actions and navigation appear. It
- * only stores what the constructor receives and gives value semantics through equals, hashCode and
- * toString over all twelve fields. No field is derived or checked here, so the code that builds it
- * decides which flags may be set together.
+ * progress text, six display flags that say which hints, actions and navigation appear, and how
+ * far the lookup behind the review counts has come. It gives value semantics through equals,
+ * hashCode and toString over all thirteen fields. The constructors store what they receive without
+ * checks, so the code that builds it decides which flags may be set together and whether the
+ * review counts are final. Only hasReviewBatch and hasNoReviewsLeft derive an answer from fields.
  */
 package app.completion;
 
@@ -22,6 +23,18 @@
     public final boolean showsUnsavedHint;
 
     public final int remainingReviewCount;
+    /** Says whether nextReviewBatchCount and remainingReviewCount can be relied on yet. */
+    public final ReviewLookup reviewLookup;
+
+    /** How far the lookup behind the two review counts has come. */
+    public enum ReviewLookup {
+        /** Still running; the counts are provisional. */
+        PENDING,
+        /** Finished; a count of 0 really means that there is nothing to review. */
+        READY,
+        /** Ended without an answer; the counts say nothing. */
+        FAILED
+    }
 
     /**
      * Parameters arrive in a different order from the field declarations: showsSavedHint comes
@@ -30,6 +43,15 @@
      * range checks, so negative values pass through unchanged.
      */
     public CompletionUiState(UserProfile kind, int wordCount, String progressText, boolean showsSavedHint, boolean showsReplay, boolean showsStats, boolean returnsToReviewCenter, boolean showsUnsavedHint, boolean showsLocalCheck, int nextReviewBatchCount, int remainingReviewCount, int completedWordCount) {
+        // Callers of this form supply finished review counts.
+        this(kind, wordCount, progressText, showsSavedHint, showsReplay, showsStats, returnsToReviewCenter, showsUnsavedHint, showsLocalCheck, nextReviewBatchCount, remainingReviewCount, completedWordCount, ReviewLookup.READY);
+    }
+
+    /**
+     * Takes the same list with the lookup state last. The counts are stored as given in every
+     * lookup state, but hasReviewBatch and hasNoReviewsLeft ignore them unless it is READY.
+     */
+    public CompletionUiState(UserProfile kind, int wordCount, String progressText, boolean showsSavedHint, boolean showsReplay, boolean showsStats, boolean returnsToReviewCenter, boolean showsUnsavedHint, boolean showsLocalCheck, int nextReviewBatchCount, int remainingReviewCount, int completedWordCount, ReviewLookup reviewLookup) {
         this.kind = kind;
         this.wordCount = wordCount;
         this.progressText = progressText;
@@ -42,6 +64,20 @@
         this.nextReviewBatchCount = nextReviewBatchCount;
         this.remainingReviewCount = remainingReviewCount;
         this.completedWordCount = completedWordCount;
+        this.reviewLookup = reviewLookup;
+    }
+
+    /** True once the lookup has finished and found a batch to review next. */
+    public final boolean hasReviewBatch() {
+        return this.reviewLookup == ReviewLookup.READY && this.nextReviewBatchCount > 0;
+    }
+
+    /**
+     * True once the lookup has finished and neither count leaves anything to review. This is not
+     * the opposite of hasReviewBatch: both are false while the lookup is PENDING or has FAILED.
+     */
+    public final boolean hasNoReviewsLeft() {
+        return this.reviewLookup == ReviewLookup.READY && this.nextReviewBatchCount <= 0 && this.remainingReviewCount <= 0;
     }
 
     public final boolean equals(Object obj) {
@@ -52,6 +88,10 @@
             return false;
         }
         CompletionUiState other = (CompletionUiState) obj;
+        // Equal counts mean different things before and after the lookup has finished.
+        if (this.reviewLookup != other.reviewLookup) {
+            return false;
+        }
         // kind is compared with ==, so two states only match when they hold the same kind
         // instance. Every other field also takes part, including both review counts.
         return this.kind == other.kind && this.wordCount == other.wordCount && sa.l.b(this.progressText, other.progressText) && this.showsSavedHint == other.showsSavedHint && this.showsReplay == other.showsReplay && this.showsStats == other.showsStats && this.returnsToReviewCenter == other.returnsToReviewCenter && this.showsUnsavedHint == other.showsUnsavedHint && this.showsLocalCheck == other.showsLocalCheck && this.nextReviewBatchCount == other.nextReviewBatchCount && this.remainingReviewCount == other.remainingReviewCount && this.completedWordCount == other.completedWordCount;
@@ -63,7 +103,8 @@
         String text = this.progressText;
         // Fields are mixed in constructor order with a multiplier of 31 at each step, and a null
         // progressText contributes 0.
-        return Integer.hashCode(this.completedWordCount) + sa.j_2.c(this.remainingReviewCount, sa.j_2.c(this.nextReviewBatchCount, sa.j_2.g(sa.j_2.g(sa.j_2.g(sa.j_2.g(sa.j_2.g(sa.j_2.g((wordHash + (text == null ? 0 : text.hashCode())) * 31, 31, this.showsSavedHint), 31, this.showsReplay), 31, this.showsStats), 31, this.returnsToReviewCenter), 31, this.showsUnsavedHint), 31, this.showsLocalCheck), 31), 31);
+        int countsHash = Integer.hashCode(this.completedWordCount) + sa.j_2.c(this.remainingReviewCount, sa.j_2.c(this.nextReviewBatchCount, sa.j_2.g(sa.j_2.g(sa.j_2.g(sa.j_2.g(sa.j_2.g(sa.j_2.g((wordHash + (text == null ? 0 : text.hashCode())) * 31, 31, this.showsSavedHint), 31, this.showsReplay), 31, this.showsStats), 31, this.returnsToReviewCenter), 31, this.showsUnsavedHint), 31, this.showsLocalCheck), 31), 31);
+        return countsHash * 31 + this.reviewLookup.hashCode();
     }
 
     public final String toString() {
@@ -85,6 +126,8 @@
         sb.append(this.remainingReviewCount);
         sb.append(", completedWordCount=");
         sb.append(this.completedWordCount);
+        sb.append(", reviewLookup=");
+        sb.append(this.reviewLookup);
         sb.append(")");
         return sb.toString();
     }
